Tasks cannot show stored data while a request is in flight. The screen stays empty until the network answers, even though a cache-response code and a cache-wrapping helper already exist. Tasks should be able to supply a stored result that is delivered first.

Today run() calls sendRequest() and then posts either REQUEST_SUCCESS or REQUEST_FAIL. For -999 it also posts REQUEST_FAIL_TOKEN_ERROR. The class declares REQUEST_CACHE and provides loadObjectCache(), which wraps a non-null object as a status "1" ResponseBean. Nothing ever posts REQUEST_CACHE, and the handler has no case for it. A task that keeps a local copy of its data has no way to hand that copy to the UI before the slow network call returns.

I want an overridable hook that runs on the worker thread at the start of run() and returns a ResponseBean or null. If it returns a result, run() posts REQUEST_CACHE with it before calling sendRequest(). The handler gets a REQUEST_CACHE case that calls a second hook, onCache. By default onCache forwards to onSuccess, so a task that only renders data gets the cached data through the same path with no extra code. A task that needs to tell the two apart can override onCache. I am not adding a new abstract method, because every anonymous subclass passed to TaskExecutor.execute would then stop compiling. Both hooks are concrete, and the loader returns null by default.

Order matters. Both messages go to the same mHandler from the same thread, and the cache message is posted before sendRequest() even runs. So onCache always runs before onSuccess or onFail for that task. The -999 token-error path is untouched and still follows the REQUEST_FAIL message. A test should check three things: a task that does not override the loader gets exactly one callback as today; a task whose loader returns loadObjectCache(list) gets onSuccess twice, cache first; a null cache posts nothing extra.

Take a task whose loader returns loadObjectCache(list) and whose request returns status "1". Under the present lines there is no loader, and onSuccess runs once with the network result. Under the new lines, onCache runs first with ResponseBean("1", "", list), which by default calls onSuccess, and then onSuccess runs again with the network result. For an unchanged task the loader returns null, so the behaviour is identical to now.

@@ -51,6 +51,10 @@
 	@Override
 	public void run() {
 		currentThread = Thread.currentThread();
+		ResponseBean cache = loadCache();
+		if (cache != null) {
+			HandlerUtils.sendMessage(mHandler, REQUEST_CACHE, cache);
+		}
 		result = sendRequest();
 		// Status 1 means success; any other status, including -999, reaches onFail.
 		if (result.getStatus().equals("1")) {
@@ -90,6 +94,22 @@
 	}
 
 	/**
+	 * Returns a stored result to deliver before the request finishes, or null for none. Runs on
+	 * the worker thread before sendRequest(). The default returns null.
+	 */
+	protected ResponseBean loadCache() {
+		return null;
+	}
+
+	/**
+	 * Called on the handler's thread with the result of loadCache(), always before onSuccess or
+	 * onFail for the same run. Defaults to onSuccess.
+	 */
+	public void onCache(ResponseBean cache) {
+		onSuccess(cache);
+	}
+
+	/**
 	 * Handler() with no looper argument binds to the looper of the constructing thread, so tasks
 	 * must be built on a thread that has one, normally the main thread.
 	 */
@@ -99,6 +119,9 @@
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
 				onSuccess((ResponseBean) msg.obj);
+				break;
+			case REQUEST_CACHE:
+				onCache((ResponseBean) msg.obj);
 				break;
 			case REQUEST_FAIL:
 				onFail((ResponseBean) msg.obj);
